When a rating submission fails, the user often gets no real reason. If the service answers with any HTTP status other than 200, the reply body is thrown away and only the generic failure text is shown, even when the body explains the problem. If the JSON reply rejects the rating with an empty or null "error", that blank or meaningless value replaces the message. A rejection with no "error" at all leaves the message unset.

Failures should carry the server's explanation whenever it gives a usable one. Otherwise they should carry the generic failure text. Event codes must not change.

The command posts the rating form and then splits into two paths on the HTTP status. On 200 it reads the body as a string and hands it to parse. On any other status it sets mEventMsg to CoreMsgCode.APP_MSG_ERR_FAILURE and mEventCode to CoreMsgCode.K_CMC_APP_FAILURE. It never looks at the entity there, and the comment above the status check says so. A PHP endpoint that turns a rating down with a 4xx or 5xx status and a small JSON body naming the reason is quite likely. In that case the reason never reaches the listener.

Inside parse, the "error" handling is a plain has check followed by getString. Any present value wins, including an empty string or one made only of spaces. For {"code":403,"error":""} the listener gets mEventCode 403 with an empty mEventMsg, which is worse than the generic text. For a JSON null, getString on Android's org.json probably yields the literal four-letter text null. With a stricter org.json it would throw, and excute would report a data error for a reply whose code is perfectly readable. When "error" is absent and the code is not 200, parse never touches mEventMsg, so it keeps whatever a fresh CoreMsg holds. That is probably null.

The purpose is to make a failed submission carry a reason the user can read. The server's text is used when it is usable, and the generic failure text fills in otherwise. The codes the listener sees stay exactly as they are. K_CMC_APP_FAILURE still marks a non-200 status, the raw server code is still passed through from parse, and 200 still means success with the fixed success text.

I'll put the judgement about the "error" value in one small private helper. It returns null when the key is missing or holds JSON null (isNull covers both), or when the text trims down to nothing. Otherwise it returns the text untouched, with no trimming of what is displayed. Both the body of a non-200 reply and the normal 200 reply go through this helper, so the two paths cannot drift apart in what counts as a usable explanation.

For the non-200 path, a second private helper reads the body and returns the error text or null. It takes the entity from the response and returns null if there is none. It reads the entity with the same EntityUtils.toString call the success path already uses, so both paths decode text the same way. It returns null for a blank body. Otherwise it parses the body as a JSONObject and passes it to the first helper. The whole thing sits in a try that catches Exception and returns null.

That catch matters. The non-200 branch runs inside the outer try, whose catch turns any exception into APP_MSG_ERR_NETWORK and K_CMC_ERR_APP_NETWORK. If reading the failure body threw, for example on an IOException mid-stream or an HTML error page that is not JSON, the status error would turn into a network error. Swallowing the failure inside the helper keeps the branch's outcome an app failure in every case. It also means the connection manager shutdown that follows the if/else is still reached exactly as before.

I considered handing the non-200 body straight to parse. The code suggests it, since parse already knows how to read "error". I'm not doing it, because parse also reads "code" and writes mEventCode from it. That would let a non-200 reply overwrite K_CMC_APP_FAILURE with whatever code the body claims, or turn it into a data error when "code" is missing. The listener would then see different event codes for the same HTTP situation, and the task says codes stay. Reading only the text keeps the code logic where it is.

In parse, the errorText variable is declared next to ret, outside the jsonObject null check, because it is needed again at the end. Inside the check it takes the helper's result, and mEventMsg is only set when that result is non-null. The block that re-stores a non-200 code then also sets the generic failure text when errorText is null. On 200 the success text still overrides everything, exactly as before. That block's comment gets a sentence about the fallback, and the method's doc comment gets updated to say that blank and null count as absent and that rejections without text get the generic message. The comment over the status check is also rewritten, because "the body is not read" stops being true.

The only new import is HttpEntity, for the null check on the entity. JSONObject, EntityUtils, HttpResponse and the CoreMsgCode constants are already used in the file. No request parameter, URL, form encoding or command type changes, so the server sees exactly the same request. CoreLayer builds the command with the no-argument constructor and calls excute with a listener, core data and a parameter map. Both stay as they are.

Take {"code":403,"error":""} under a 200 status as an example. Today the listener gets code 403 and an empty message. Afterwards it gets code 403 and APP_MSG_ERR_FAILURE. The body {"code":500} without "error" goes from an untouched message to APP_MSG_ERR_FAILURE, still with code 500. {"code":500,"error":"maintenance"} is unchanged: code 500 and message "maintenance".

Now take an HTTP 503 whose body is {"error":"maintenance"}. Today that gives K_CMC_APP_FAILURE with APP_MSG_ERR_FAILURE. Afterwards it gives K_CMC_APP_FAILURE with "maintenance". The same 503 with an HTML page, an empty body, no entity or {"error":null} falls back to APP_MSG_ERR_FAILURE, so those cases look exactly like today.

There are a few edge cases. A 200 reply whose "error" holds a number or boolean still produces that value as text through optString, much as getString did. A 200 reply with a usable "error" but no "code" still ends as a data error, because the exception from getInt reaches the catch in excute, which overwrites the message. A 200 reply with code 200 and some "error" text still shows only the success text. The Log.e of the raw result on the success path is left alone. Non-200 bodies are not logged, because adding logging is not the point of this change.

Tests should cover these points. With a 200 status, an empty, blank or null "error" and a non-200 code must give the generic failure text and the raw code. A non-empty "error" must come through verbatim, surrounding spaces included. A missing "code" must still give APP_MSG_ERR_DATA. Code 200 must keep the fixed success text and event code 200. For non-200 statuses, a JSON body with "error" must put that text in the message while the code stays K_CMC_APP_FAILURE. Bodies that are empty, not JSON, a JSON array or missing an entity must give exactly today's failure message and code, never the network error pair. Whatever the outcome, the listener must still be called exactly once.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -77,7 +78,8 @@
 	    	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
 	    	HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
 	    	HttpResponse httpResponse = httpclient.execute(httpRequest);
-	    	// Any status other than 200 becomes an app failure, and the body is not read.
+	    	// Any status other than 200 becomes an app failure. The body is still read so that an
+	    	// explanation sent by the server can be shown instead of the generic failure text.
 	    	if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 	    	{
 	    		String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -96,7 +98,15 @@
 	    	}
 	    	else
 	    	{
-	    		m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
+	    		String serverText = readErrorText(httpResponse);
+	    		if (serverText != null)
+	    		{
+	    			m_cmsg.mEventMsg = serverText;
+	    		}
+	    		else
+	    		{
+	    			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
+	    		}
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
 			}
 	    	
@@ -117,20 +127,23 @@
 	}
 	
 	/**
-	 * Here "error" is optional and is only read when present. On code 200 the message is replaced
-	 * by a fixed success text and the event code stays the raw 200. Any other code is passed
-	 * through, with the server's error text if there is one.
+	 * Here "error" is optional and is only used when it holds non-blank text; a JSON null or a
+	 * blank string counts as absent. On code 200 the message is replaced by a fixed success text
+	 * and the event code stays the raw 200. Any other code is passed through, with the server's
+	 * error text if there is one, or with the generic failure text otherwise.
 	 */
 	public void parse(String content) throws JSONException, MalformedURLException, ParseException
     {
 		JSONObject jsonObject = new JSONObject(content);
 		int ret = 0;
+		String errorText = null;
 		CEDJDataBox data_box = new CEDJDataBox();
 		if (jsonObject != null)
 		{
-			if (jsonObject.has("error"))
-			{
-				m_cmsg.mEventMsg = jsonObject.getString("error");
+			errorText = errorTextOf(jsonObject);
+			if (errorText != null)
+			{
+				m_cmsg.mEventMsg = errorText;
 			}
 			
 			// "code" is required; if it is missing, a JSONException is thrown, and excute reports
@@ -143,11 +156,61 @@
 				m_cmsg.mEventMsg = "提交成功";
 			}
 		}
-		// Stores the non-200 code again; with 200 nothing changes.
+		// Stores the non-200 code again; with 200 nothing changes. A rejection that carries no
+		// usable text from the server gets the generic failure text so there is always a reason.
 		if (ret != HttpStatus.SC_OK)
 		{
 			m_cmsg.mEventCode = ret;
+			if (errorText == null)
+			{
+				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
+			}
 		}
     }
 	
+	/**
+	 * Returns the server's "error" text, or null when the key is missing, holds a JSON null or
+	 * holds only whitespace. Usable text is returned as it stands.
+	 */
+	private String errorTextOf(JSONObject jsonObject)
+	{
+		if (jsonObject == null || jsonObject.isNull("error"))
+		{
+			return null;
+		}
+		String text = jsonObject.optString("error", null);
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads the body of a reply whose status is not 200 and returns the "error" text it carries, or
+	 * null when there is no body, the body is not a JSON object or it has no usable text. It never
+	 * throws, so a failing read leaves the reply an app failure rather than a network error.
+	 */
+	private String readErrorText(HttpResponse httpResponse)
+	{
+		try
+		{
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null)
+			{
+				return null;
+			}
+			String body = EntityUtils.toString(entity);
+			if (body == null || body.trim().length() == 0)
+			{
+				return null;
+			}
+			return errorTextOf(new JSONObject(body));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 }
